The track button gives the wrong result in several location states. When the app is not in gps-only mode, tapping it never starts tracking, even with the gps provider on and a last known position available. The user only ever gets a "no signal" or "GPS disabled" alert. In gps-only mode, when gps is switched on but has no fix yet and the network provider is off, the user is told that GPS is disabled, which is untrue.

Tracking should start whenever the current mode has a usable position, and the alert shown should match the actual provider state.

The track branch of onSingleClick reads all its location facts up front. These are the fine-location permission, whether NMEA is active, the gpsOnly flag from navLocationManager, whether the gps and network providers are enabled, and whether a last known gps location exists. NMEA starts tracking straight away, and a missing permission leads to a request. The two remaining paths, gps-only and not gps-only, are where the decisions go wrong.

In the gps-only path, tracking starts when the gps provider is enabled and a last known gps location exists. Otherwise the alert depends on networkEnabled. A network provider that is on yields showGpsNoSignalAlert, and one that is off yields showGpsDisabledAlert. The network provider has nothing to do with gps-only mode, so the choice is keyed on the wrong fact. Take gpsOnly true, gps enabled, no last gps location and network off. Today that shows the disabled alert, although gps is plainly on and simply has no fix. The reverse case is wrong as well. With gps off and network on, the user is told there is no signal instead of being told gps is disabled. The alert should follow gpsEnabled. On means no fix yet, so no signal. Off means disabled.

The other path is worse. When gpsOnly is false, the code never calls fragment.onTrackButtonClicked(). It shows the no-signal alert if gps is enabled and the disabled alert otherwise. The comment even says so. That contradicts the meaning of the flag. Outside gps-only mode, either provider should be acceptable as a position source. Take gpsOnly false, gps enabled, a last gps location present and network enabled. Today the user gets "no signal" even though a position is at hand. With gps off but network on and a network fix present, the user is told gps is disabled and nothing else happens.

The fix mirrors the gps-only rule and widens it to both providers. I add hasNetworkLocation next to hasGpsLocation, using the same getLastKnownLocation call with "network". Outside gps-only mode, tracking starts if gpsEnabled and hasGpsLocation, or if networkEnabled and hasNetworkLocation. If neither holds but at least one provider is enabled, the problem is a missing fix, so the no-signal alert is right. Only when both providers are off is the disabled alert right.

I considered simply starting tracking whenever any provider is enabled when gpsOnly is false. That would skip the last-location test the gps-only path already relies on, and it would lead to the same "tracking with no position" situation the gps-only path guards against. Keeping the "enabled and has a last known location" pair for each provider keeps both modes consistent. As before, a location's age is not checked. That is a separate question, and the comment on the flags says so.

The new read of the network location happens up front with the others, so the NMEA and permission paths also perform it even though they do not use it. That matches the existing style, which already computes facts those paths ignore, and the existing comment covers it. The permission-request path and the MainMapTrackPermissionListener registration are untouched. So are the NMEA shortcut and the gps-only success condition. The example comment in the gps-only path, where gps is on, there is no last location and network is on, still gives the no-signal alert under the new rule, so it stays true. The comment that describes the alert choice and the one that says tracking is never started outside gps-only mode both become false and have to be rewritten.

Worked values under the new rule follow. gpsOnly false, gps on with a last location, network on: tracking starts, where today it shows the no-signal alert. gpsOnly false, gps off, network on with a last location: tracking starts, where today it shows the disabled alert. gpsOnly false, gps off, network on without a location: no-signal alert. gpsOnly false, both off: disabled alert, unchanged. gpsOnly true, gps on, no fix, network off: no-signal alert, where today it shows the disabled alert. gpsOnly true, gps off, network on: disabled alert, where today it shows the no-signal alert.

A test should cover the full grid of gpsOnly, the two provider flags and the two last-location flags with permission granted and NMEA off. It should assert which of onTrackButtonClicked, the no-signal alert or the disabled alert results. It should include the mixed cases where one provider is on without a fix and the other is on with one.

@@ -202,9 +202,10 @@
             LocationManager locationManager = (LocationManager) manager;
             boolean gpsEnabled = locationManager.isProviderEnabled("gps");
             boolean networkEnabled = locationManager.isProviderEnabled("network");
-            // This only tells whether some last known gps location exists; its age is never
-            // checked.
+            // These only tell whether some last known location exists for each provider; their
+            // age is never checked.
             boolean hasGpsLocation = locationManager.getLastKnownLocation("gps") != null;
+            boolean hasNetworkLocation = locationManager.getLastKnownLocation("network") != null;
             // With NMEA location active, tracking starts at once, with no permission or provider
             // check.
             if (isNmeaActive) {
@@ -221,19 +222,25 @@
                         this.fragment.onTrackButtonClicked();
                         return;
                     }
-                    // Without a usable gps location, a network provider that is on leads to the
-                    // unavailable dialog; otherwise the disabled dialog is shown.
-                    if (networkEnabled) {
+                    // Without a usable gps location, an enabled gps provider only lacks a fix and
+                    // leads to the no-signal alert; a disabled one leads to the disabled alert.
+                    // The network provider plays no part in gps-only mode.
+                    if (gpsEnabled) {
                         DialogsKt.showGpsNoSignalAlert(this.fragment.activity);
                         return;
                     }
                     DialogsKt.showGpsDisabledAlert(this.fragment.activity);
                     return;
                 }
-                // When gpsOnly is false, tracking is never started from here. An enabled gps
-                // provider leads to the no-signal alert and a disabled one to the disabled alert,
-                // whatever the network provider's state.
-                if (gpsEnabled) {
+                // When gpsOnly is false, either provider may supply the position. Tracking starts
+                // when an enabled provider has a last known location. Otherwise an enabled
+                // provider without a fix leads to the no-signal alert, and with both providers
+                // off the disabled alert is shown.
+                if ((gpsEnabled && hasGpsLocation) || (networkEnabled && hasNetworkLocation)) {
+                    this.fragment.onTrackButtonClicked();
+                    return;
+                }
+                if (gpsEnabled || networkEnabled) {
                     DialogsKt.showGpsNoSignalAlert(this.fragment.activity);
                     return;
                 }
